Views inflated by a scanner fragment always take their colours and styles from whatever theme the host supplies. A scanner screen that needs its own look over the camera preview cannot ask for one in a simple way. Let a scanner fragment name a theme overlay that applies to its inflated views only. Fragments that name none should look exactly as they do today.

Today onGetLayoutInflater takes the inflater from super, builds a component context wrapper from it and returns a clone bound to that wrapper. Every view inflated this way therefore has the wrapper as its context, and theme attributes resolve through it to the theme underneath, which is probably the activity's. The fragment has no say in this. A subclass that wants dark controls over the preview has to override onGetLayoutInflater itself, clone the inflater a second time and be careful not to lose the component wrapper. This method already decides which context inflated views get, so the choice of theme belongs here.

I add an overridable method, getScannerThemeOverlay, which returns a style resource id and defaults to 0, meaning no overlay. When the id is not 0, the component wrapper is wrapped once more in the platform's ContextThemeWrapper, and the inflater is cloned over the result. That class copies the base theme and applies the given style on top, so an overlay that sets two attributes changes those two and leaves the rest to the host. An overridable method suits this better than a constructor argument or a setter: the look is a fixed trait of a fragment class, and it survives recreation without any saved state.

The order of the two wrappers matters. The component wrapper has to stay in the chain, because views that look up their component probably do so by unwrapping their context until they reach it. Putting the theme on the outside keeps it reachable as the base context. Theming the context first and wrapping it afterwards would not fit as well, since createContextWrapper is given the inflater here, not a context I could theme beforehand.

Take a fragment that leaves the default. The id is 0, the branch is skipped, and an inflated view's getContext() is the component wrapper, just as under the present lines. Now take one that returns a style setting colorPrimary to white, in a host whose colorPrimary is blue. With the present lines there is nowhere to return that style, and an inflated button resolves blue. With the new lines its context is a ContextThemeWrapper whose base is the component wrapper, and it resolves white. NativeBarcodeFragment extends this class and keeps compiling, because the new method is not abstract; it gets the default unless it already declares a method of that name, which is unlikely.

The overlay reaches inflated views only. Anything built in code from the fragment's own context keeps the host theme, and the method's comment says so, since that would otherwise surprise someone. The id is read each time an inflater is requested, so an override should give a steady answer. A test should pin three things: with the default, the inflater's context is not a ContextThemeWrapper added by this method; with a style, an overlaid attribute takes the new value while an untouched one keeps the host's; and with a style, the component wrapper is still found by unwrapping the view's context.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import it.galrivex.mobile.fragment.BarcodeScanFragment;
@@ -65,10 +66,28 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflated views get the component wrapper as their context, not the plain activity
-        // context.
-        return layoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // Inflated views get the component wrapper in their context chain, not just the plain
+        // activity context.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeOverlay = getScannerThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the component wrapper, so unwrapping a view's context still
+            // reaches the wrapper.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied on top of the host theme for the views this fragment inflates, or 0
+     * for no overlay. Attributes the style does not set keep their value from the host theme.
+     *
+     * Only views created through the fragment's layout inflater are affected; getContext keeps
+     * the host theme. The value is read each time an inflater is requested, so overrides should
+     * always return the same style.
+     */
+    protected int getScannerThemeOverlay() {
+        return 0;
     }
 
     @Override
